HBBaseFragment decides four things about a page by comparing its simple class name with names written in the base class: whether it is a child page, whether it waits for the token check, whether it locks back press, and which status bar color it gets. A new screen that needs anything but the defaults must be added to the base class, and renaming a screen silently changes its behavior. Each screen should be able to state these four things in its own class. Screens that state nothing must behave exactly as they do today.

The base fragment makes several per-page decisions by looking at javaClass.simpleName. Child pages come from the childFragment list, token-check exemptions from fragmentsNoNeedTokenChecking, back-press locking from needLockBackPressPage, and the status bar color from a when over literal names. All of this is private or inline, so a subclass has no way to influence any of it from its own file.

That has two costs. The first is that the author of a new screen has to know about these names and change the base class, which every other screen shares. The second is that a string is not checked by the compiler. If a class is renamed and its entry is forgotten, everything still builds and the page quietly falls into the default branch.

Take TodayTabFragment as an example. Today childFragment.contains("TodayTabFragment") is true, and the name also reaches fragmentsNoNeedTokenChecking through addAll(childFragment), so the page skips the token check and the screen-tracking block. If the class were renamed to TodayListFragment, both lookups would return false. The page would then wait for a token check and enter the tracking block, although nothing about its role has changed.

What I want is a default that a subclass can replace. Kotlin's open properties fit this well, so I add isChildPage, needsTokenCheck, locksBackPress and statusBarColorRes as protected open properties with getters. The existing names stay as the source of the defaults, and the lifecycle code asks the property instead of the list. With its own override of isChildPage set to true, the renamed TodayListFragment gets true from isChildPage and false from needsTokenCheck, which is the treatment the old name received.

I considered making the lists themselves protected so that a subclass could add its name. That keeps the string comparison and leaves the fact about the page as an entry in a collection, where a rename can still break it. Constructor parameters are no better, because the Android framework recreates fragments through a no-argument constructor and every subclass would have to pass values upward. A property override sits next to the code it describes and moves with the class when it is renamed.

The token-check list needs more care than the others. It is currently built with addAll(childFragment) followed by two explicit names, so it holds a copy of the child names. If I kept that copy, a listed child page that overrides isChildPage to false would still be exempt from the token check because of its name. I therefore reduce the list to UserTermsFragment and LoginFragment, and let the default of needsTokenCheck combine !isChildPage with the name lookup.

For existing pages the combined condition gives the same answers. MyHealthStatusCardFragment is in childFragment, so isChildPage is true and needsTokenCheck is false, just as it is exempt now. LoginFragment is not a child page but is in the shorter list, so needsTokenCheck is again false. HomeFragment is in neither list, so needsTokenCheck is true and it still goes through the token check.

needsTokenCheck is read at two points in onViewCreated, once to decide whether to start a check and once to decide whether to observe its result. If an override returned different values at those two points, a page could start a check and never observe the result, and so never reload from it. I state in the KDoc that the value has to stay the same while the view is being created. A constant override, which is the natural way to write one, satisfies that without any effort.

The color decision moves from the when in onViewCreated into the default of statusBarColorRes. The three outcomes are preserved: HomeFragment and MyAvatarFragment get green_EDF9F8, FoodDetailFragment gets green_D1EFED, and everything else gets white_ffffff. The call to changeStatusBarColor stays inside the block that runs only when the layout contains hb_status_bar. An override therefore has no effect on a page without that view, and the KDoc says so. I annotate the property with ColorRes, in the same way as IdRes is already imported, so that lint can flag an override that returns a raw color value.

Initialization order deserves a thought, because open members in a base class can be read before the subclass has initialized its fields. None of the four properties is read during construction. The reads happen in onViewCreated and onResume, and by then both the base lists and any subclass backing field are set. An override written as a plain initializer is therefore as safe as one written as a getter.

I leave the null current-user exemption alone. The check it belongs to, nonNullCurrentUserCheck, is already open, and HomeFragment overrides it, so a screen has a way to change that rule from its own class. A second mechanism for the same rule would only raise the question of which one wins.

Adding members to a widely extended class carries a small compile risk. If a subclass already declares a member called isChildPage or locksBackPress, for instance, Kotlin rejects it for hiding the inherited one. The names are specific enough that this is probably not the case, but a full build of the module has to confirm it. Nothing that other classes call today changes its name or signature.

Some comments become wrong with this change and have to follow it. The file header says that behavior is chosen from fixed name lists and that renaming a subclass changes it, which will hold only for pages that rely on the defaults. The KDoc on needLockBackPressPage says that the lock is set only for the listed pages, which stops being true once a page can override locksBackPress. The comment above the status bar block names individual pages, and that knowledge moves to the property.

Tests should pin down both the defaults and the overrides. For the defaults, a subclass named LoginFragment should report needsTokenCheck as false, one named ScanFragment should report locksBackPress as true, and an unlisted name should get false, true, false and white_ffffff for isChildPage, needsTokenCheck, locksBackPress and statusBarColorRes. For the overrides, an unlisted page with isChildPage set to true should also get needsTokenCheck as false. A page named TodayTabFragment that overrides isChildPage to false should get needsTokenCheck as true, since that case would fail if the child names were still copied into the exemption list.

@@ -1,7 +1,9 @@
 /*
  * Supplies every screen with the activity-scoped MainActivityViewModel and chooses lifecycle
- * behavior by comparing javaClass.simpleName against fixed name lists, so renaming a subclass
- * changes how it behaves. onViewCreated calls the subclass's initViewModel, then binds the shared
+ * behavior per page. A subclass can override isChildPage, needsTokenCheck, locksBackPress and
+ * statusBarColorRes. Their defaults, and the remaining page checks, compare javaClass.simpleName
+ * against fixed names, so renaming a subclass that relies on them changes how it behaves.
+ * onViewCreated calls the subclass's initViewModel, then binds the shared
  * view model and sets the status bar color. It then decides whether to call reloadPage right away
  * or to wait for a token-check result delivered through LiveData, and it registers the refresh,
  * analytics, remote-config and maintenance hooks. onResume sets the deep-link and back-press
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,24 +49,23 @@
     private var mLastClickTime: Long = 0
 
     /**
-     * Child pages skip the token check and skip the screen-tracking and remote-config block in
-     * onViewCreated.
+     * Pages that count as child pages unless they override isChildPage.
      */
     private val childFragment = listOf(
         "TodayTabFragment", "MyHealthStatusCardFragment"
     )
 
     /**
-     * Pages in this list call reloadPage directly instead of waiting on the token check.
-     */
-    private val fragmentsNoNeedTokenChecking: MutableList<String> = mutableListOf<String>().apply {
-        addAll(childFragment)
-        add("UserTermsFragment")
-        add("LoginFragment")
-    }
-
-    /**
-     * onResume sets the back-press lock to true only for these pages.
+     * Pages, besides the child pages, that skip the token check unless they override
+     * needsTokenCheck.
+     */
+    private val fragmentsNoNeedTokenChecking = listOf(
+        "UserTermsFragment",
+        "LoginFragment"
+    )
+
+    /**
+     * Pages that lock back press unless they override locksBackPress.
      */
     private val needLockBackPressPage = listOf(
         "HomeFragment",
@@ -76,6 +78,42 @@
     )
 
     /**
+     * True for a page that is shown as part of another page. Child pages skip the screen-tracking
+     * and remote-config block in onViewCreated and, unless they override needsTokenCheck, the
+     * token check as well.
+     */
+    protected open val isChildPage: Boolean
+        get() = childFragment.contains(javaClass.simpleName)
+
+    /**
+     * True for a page that waits on the token check before reloadPage is called. A page that
+     * returns false calls reloadPage directly.
+     *
+     * onViewCreated reads this more than once, so an override must keep returning the same value
+     * while the view is being created.
+     */
+    protected open val needsTokenCheck: Boolean
+        get() = !isChildPage && !fragmentsNoNeedTokenChecking.contains(javaClass.simpleName)
+
+    /**
+     * The value onResume gives to the back-press lock for this page.
+     */
+    protected open val locksBackPress: Boolean
+        get() = needLockBackPressPage.contains(javaClass.simpleName)
+
+    /**
+     * Color resource for the status bar. It is applied only when the layout of the page contains
+     * hb_status_bar.
+     */
+    @get:ColorRes
+    protected open val statusBarColorRes: Int
+        get() = when (javaClass.simpleName) {
+            "HomeFragment", "MyAvatarFragment" -> R.color.green_EDF9F8
+            "FoodDetailFragment" -> R.color.green_D1EFED
+            else -> R.color.white_ffffff
+        }
+
+    /**
      * Pages exempt from the null current-user check in nonNullCurrentUserCheck.
      */
     private val nullableCurrentUserPage = listOf(
@@ -95,18 +133,10 @@
         mainViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
 
 
-        // Runs only when the layout contains this view. HomeFragment and MyAvatarFragment,
-        // FoodDetailFragment, and all other pages each get their own color.
+        // Runs only when the layout contains this view. Each page picks its color through
+        // statusBarColorRes.
         view.findViewById<HBStatusBarView>(R.id.hb_status_bar)?.let { bar ->
-            when (javaClass.simpleName) {
-                "HomeFragment", "MyAvatarFragment" -> mainViewModel.changeStatusBarColor(
-                    R.color.green_EDF9F8
-                )
-                "FoodDetailFragment" -> mainViewModel.changeStatusBarColor(
-                    R.color.green_D1EFED
-                )
-                else -> mainViewModel.changeStatusBarColor(R.color.white_ffffff)
-            }
+            mainViewModel.changeStatusBarColor(statusBarColorRes)
             // A visible bar gets a height of zero in its layout params; a hidden bar keeps its
             // params.
             if (bar.isVisible) bar.layoutParams.height = 0
@@ -132,7 +162,7 @@
                     mainViewModel.setMenuDown()
                 }
                 else -> {
-                    if (!fragmentsNoNeedTokenChecking.contains(javaClass.simpleName)) {
+                    if (needsTokenCheck) {
                         // Requiring NONE keeps a check that has already started from being
                         // launched again; the reload then comes from the observer below.
                         if (mainViewModel.getCurrentTokenHeadResult().value?.tokenExpireState == TokenExpireCheckState.NONE) {
@@ -152,7 +182,7 @@
         mainViewModel.setBackToTop(null)
         mainViewModel.setNeedSlideUpWholeView(0)
 
-        if (!fragmentsNoNeedTokenChecking.contains(javaClass.simpleName)) {
+        if (needsTokenCheck) {
             // When the state reaches DONE, a 200 response triggers a reload and any other code is
             // only logged. In both cases the result is cleared afterwards. Other states are only
             // logged.
@@ -186,7 +216,7 @@
             }
         }
 
-        if (!childFragment.contains(javaClass.simpleName)) {
+        if (!isChildPage) {
             // Child pages skip this block, so they report no screen, leave the previous page
             // unchanged and trigger no remote-config fetch.
             mainViewModel.hbRepo.getAcFirebaseAnalytics()
@@ -355,7 +385,7 @@
             mainViewModel.setCheckDeepLink(true)
         }
 
-        val isLockBackPage = needLockBackPressPage.contains(javaClass.simpleName)
+        val isLockBackPage = locksBackPress
         Log.i(
             "HBBaseUI",
             "pageClassName ${javaClass.simpleName} isLaunch value ${
